In the many-account tank comparison, a player who has never had the chosen tank is charted with zero ratings, which looks like a genuinely terrible result. Let callers ask for such players to be left out of the rows. Existing callers must keep getting today's output.

For each saved account, transform looks up the first entry in equipmentsLastPlayer whose tankId matches. When there is none the lookup gives null, and the comment beside it says what follows: players without this tank get zero values. A chart then cannot tell "has no such tank" from "has the tank and rates 0.0". In a comparison of several players that is misleading, and the person building the mapper has no way to ask for anything else, since the constructor takes only a resource provider and a tank id.

I want this to be a choice, not a new rule, because a screen may rely on every selected player appearing. A third constructor property, skipPlayersWithoutTank, defaulting to false, does that. ComparisonManyTankRatingViewModel already constructs this mapper, probably with just the two present arguments, and a trailing default keeps such a call compiling with the same result. It also means that screen shows no difference until it opts in.

The right place to decide is straight after the lookup, where a missing entry is still a null. Filtering later on zero ratings would be wrong: it would also drop someone who owns the tank but whose ratings really are 0.0. Leaving the account out before its StatisticsUser is built also means it is absent from all the rows alike, so the remaining players stay aligned and in input order. The header says there is one schedule per player, so it needs a sentence about the exception.

Take two accounts, the first with an entry for the tank and a WN8 of 1500.0, the second with no entry. Today the WN8 row holds 1500.0 and 0.0, and with the default it still does. With the option on it holds only the first player's 1500.0. If nobody has the tank, the option leaves the same result as an empty input: five rows with empty schedule lists. A test should pin both settings on that pair, plus an account whose entry exists with zero ratings, which must stay in either way.

@@ -2,8 +2,9 @@
  * Builds five chart rows comparing several players on one tank's rating values. transform takes
  * each saved account's entry for tankId and flattens it into a StatisticsUser. getStatistics then
  * makes one ComparisonManyPlayersScheduleViewModel per rating, each holding one ManyPlayerSchedule
- * per player in input order. The rows always come in the order WN6, WN7, WN8, XVM WN8, then the
- * eef row.
+ * per player in input order. When skipPlayersWithoutTank is set, players who have no entry for
+ * tankId are left out of every row. The rows always come in the order WN6, WN7, WN8, XVM WN8, then
+ * the eef row.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount.tank
 
@@ -15,15 +16,24 @@
 import com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.user.UserMapper
 import robin.vitalij.R
 
-class ComparisonManyTankRankMapper (val resourceProvider: ResourceProvider, val tankId:Int): Mapper<List<UserMapper.SaveDataModel>, List<ComparisonManyPlayers>> {
+/**
+ * By default a player without the tank is charted with zero values. Set skipPlayersWithoutTank to
+ * leave such players out, so that a zero always belongs to someone who has the tank.
+ */
+class ComparisonManyTankRankMapper (val resourceProvider: ResourceProvider,
+                                    val tankId:Int,
+                                    val skipPlayersWithoutTank: Boolean = false): Mapper<List<UserMapper.SaveDataModel>, List<ComparisonManyPlayers>> {
 
     override fun transform(obj: List<UserMapper.SaveDataModel>): List<ComparisonManyPlayers> {
         val result = arrayListOf<ComparisonManyPlayers>()
         val statisticsUser = arrayListOf<StatisticsUser>()
         // An empty input list still produces all five rows, each with an empty schedule list.
         obj.forEach { model ->
-            // Players without this tank get zero values
+            // Players without this tank are skipped on request, otherwise they get zero values
             val equipmentsNewTank = model.account.equipmentsLastPlayer.firstOrNull { it.tankId == tankId }
+            if (equipmentsNewTank == null && skipPlayersWithoutTank) {
+                return@forEach
+            }
             // Arguments are positional, so their order must follow the StatisticsUser fields: EFF
             // becomes eef and XWN8 becomes xwm8.
             val statistics = StatisticsUser(
